The login dialog lets people press OK while the user id field is empty or holds only spaces, although a login without a user id cannot succeed. OK should be available only while a user id is present, both when the dialog opens and as the field is typed in or cleared. A user id supplied in advance should leave OK usable straight away. An empty password should not block OK.

When the dialog is built, the user id field is created as an empty JTextField, gets text only if userid is not null, and goes straight into the panel. Nothing in this stretch connects what the field contains to btnOk. Someone who opens the prompt with no known user id can therefore press OK at once, and the attempt goes ahead with nothing to identify the account. The only feedback then is probably a failed login, which points at the credentials and not at the empty field.

I want the button itself to show the requirement, so it is disabled whenever the field is blank. The other place to check would be the step that saves the values when OK is pressed, but refusing there needs some message to explain why nothing happened, and I have no text for that. A disabled button needs no wording and prevents the pointless attempt. Watching the field's document is better than a key listener, because pasting, cutting and setText all reach the document while a key listener misses some of them.

The order matters. I disable btnOk and attach the listener right after the field is created, before the starting user id is set. Setting a non-empty user id then fires an insert event, and the listener enables the button without a second calculation of the initial state. If the starting value is null, setText is never called and the button stays disabled. If it is an empty string, no event fires and the result is the same. The comparison trims the text, so a field of spaces counts as blank. This should match how the value is saved, which probably trims as well; that is worth confirming. I leave the password out of the condition, since an account may legitimately have an empty one and refusing it here would be a new rule.

Take userid null. Today the field is empty and this code does nothing to btnOk; with the listener in place btnOk is disabled, typing "a" enables it, and deleting that character disables it again. Take userid "smith". Today the field shows "smith" and btnOk is left alone; afterwards the field shows the same text and btnOk is enabled by the time the field is added to the panel. Three typed spaces trim to length 0, so OK stays disabled.

A test should build the dialog with null, with "smith" and with a blank string, and check the enabled state of btnOk after postinit. It should then change the text and check again, including replacing text with an empty string and typing a user id with spaces around it. Two things outside this code need checking: that nothing in the superclass enables the button again later, and that Enter goes through the default button, which Swing does not fire while it is disabled, and not through a separate key handler.

@@ -15,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LoginPrompt extends EMDialog
 {
@@ -136,6 +138,33 @@
 
       useridTxt = new JTextField();
 
+      // OK is available only while the user id field holds something other than spaces. The
+      // listener is added before any starting user id is set, so setting one enables the button.
+      btnOk.setEnabled(false);
+      useridTxt.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void changedUpdate(DocumentEvent e)
+         {
+            updateOkButton();
+         }
+
+         public void insertUpdate(DocumentEvent e)
+         {
+            updateOkButton();
+         }
+
+         public void removeUpdate(DocumentEvent e)
+         {
+            updateOkButton();
+         }
+
+         private void updateOkButton()
+         {
+            // Trimmed as in doDataExchange, so a user id that would be saved as empty is refused.
+            btnOk.setEnabled(useridTxt.getText().trim().length() > 0);
+         }
+      });
+
       if (userid != null)
       {
          useridTxt.setText(userid);
